When the recorder will not start, the user is told that the app is off or setup has not finished, even if a failure is stored whose cause is missing or has a name this version does not know. That sends the user to the wrong place. A reset that fails with an exception without a message likewise ends in "could not reset: null".

Both explanations should stay truthful when the cause is absent or unrecognised: say that a failure is stored but its cause is missing or unknown, and give something usable for the reset. Explanations for known causes should stay as they are.

`startRecorder()` calls `RecorderLifecycle.revive`, and when that returns false it explains the failure from shared preferences. The cause is read only while `recorder_down_since` is stored, and the string under `recorder_down_cause` is then matched against the names in `RecorderHealth.Problem.entries`. Whatever happens along that chain, the result is either a `Problem` entry or null, and the `when` turns null into the words that the app is off or setup has not finished.

The weakness is that null stands for three different situations. In the first, no failure is stored, and the present words fit. In the second, `recorder_down_since` is stored but no cause accompanies it. In the third, a cause is stored but its name matches no entry, which can probably happen when another version of the app wrote it. In the last two a failure is on record, so telling the user to look at the on/off state or the setup is a wrong lead. The comment above the `when` even says that null covers an unknown name, so the merging is visible in the code itself.

`resetSetup()` has the same kind of gap. Its `onFailure` branch puts `it.message` straight into the text, and the message of a `Throwable` may be null. Kotlin's string template then prints the literal word null, although the function's KDoc promises that a failure says why. Both cases come down to an explanation that is wrong or empty when the underlying cause is missing, so I treat them together.

For the recorder, I keep the two facts that the chained `let` calls throw away: whether a failure is stored, as `failureStored`, and the raw string, as `causeName`. The lookup against `entries` stays, and so does the `when` over `cause` without an `else`, because that is what forces a new `Problem` entry to get its own words. Adding an "unknown" entry to `Problem` would be the other obvious route, but it would alter an enum whose names are probably what gets stored, and it would mix a reading problem with real recorder problems. Only the null branch needs to split, and it can do so from `failureStored`.

Take `recorder_down_since` stored together with a cause named `PORT_BUSY`, which I assume is no entry of `Problem`. Today `firstOrNull` returns null and the explanation is that the app is off or setup has not finished. With the change, `failureStored` is true and `causeName` is `PORT_BUSY`, so the explanation becomes "it failed for a cause this version does not know: PORT_BUSY". If the cause key is absent, it becomes "it failed, and no cause was stored". I include the raw name because it is the only concrete clue left, even though it is not a polished phrase.

For the reset, take a failure carrying `java.io.IOException()` with no message. The present line says "could not reset: null"; the new one says "could not reset: no reason was given (java.io.IOException)". I use the class's full name rather than its simple name, because the simple name is empty for an anonymous class and would leave bare brackets. An exception that does have a message, such as "disk full", still gives "could not reset: disk full".

Blank strings need a decision as well. A blank cause name matches no entry, and printing it after a colon would end the sentence in nothing, so I count it as no stored cause. A blank exception message gets the same treatment as a null one. A cause left in preferences without `recorder_down_since` is still ignored, since the name is read only when that key is present, and the user then gets today's words about the app being off.

Nothing changes for callers. `MainViewModel` runs `startRecorder()` and `resetSetup()` without using a return value, and neither signature moves. No stored key or value changes either, since this code only reads the two recorder keys. The KDoc of both functions and the comment about what null covers have to be corrected, because they describe the old merging or promise less than what is now said.

A test should pin down the null branch in its three forms: no `recorder_down_since`, the key without a cause, and the key with an unrecognised name. Next to these, one known cause such as `NO_WIFI` should still give its present words. For the reset, I would check a null message, a blank message and an ordinary one, and also that a failed reset leaves `readySince` and `resetDone` alone, since only the `onSuccess` branch updates them.

@@ -20,23 +20,27 @@
 
     /**
      * Starts the recorder at the user's request and says whether it runs. When it does not, the stored
-     * cause of the last failure picks the words; with no stored cause, JemRec is off or setup is unfinished.
+     * cause of the last failure picks the words. A stored failure whose cause is missing or unknown is
+     * said to be that; only with no stored failure is the app said to be off or its setup unfinished.
      */
     suspend fun startRecorder() {
         // A false result falls through to explaining why, and both paths end in a refresh.
         if (RecorderLifecycle.revive(setup.app, null, Revive.Request.USER)) {
             setup.log.say("recorder running on 127.0.0.1:28472")
         } else {
-            // The cause is read only while "recorder_down_since" is stored. A missing cause or a
-            // name matching no Problem entry gives null.
-            val cause = setup.app.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
-                .takeIf { it.contains("recorder_down_since") }
-                ?.let { it.getString("recorder_down_cause", null) }
-                ?.let { name -> RecorderHealth.Problem.entries.firstOrNull { it.name == name } }
+            // The cause is read only while "recorder_down_since" is stored. A missing cause and a
+            // name matching no Problem entry both leave cause null, so the name itself is kept to
+            // tell them apart.
+            val prefs = setup.app.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
+            val failureStored = prefs.contains("recorder_down_since")
+            val causeName = if (failureStored) prefs.getString("recorder_down_cause", null) else null
+            val cause = RecorderHealth.Problem.entries.firstOrNull { it.name == causeName }
             // This expression has no else, so a new Problem entry needs its own words here. Null
-            // covers both no stored cause and an unknown name.
+            // covers no stored failure, a failure without a cause, and an unknown name.
             val why = when (cause) {
-                null -> "JemRec is off, or setup has not finished"
+                null ->
+                    if (failureStored) unknownCauseWords(causeName)
+                    else "JemRec is off, or setup has not finished"
                 RecorderHealth.Problem.NO_WIFI -> "it needs Wi-Fi for a few seconds, or Start without Wi-Fi's port"
                 RecorderHealth.Problem.WIFI_NOT_ALLOWED -> "Android has not allowed Wireless debugging on this Wi-Fi"
                 RecorderHealth.Problem.PAIRING_LOST -> "JemRec cannot connect to Wireless debugging - the pairing may be gone"
@@ -66,15 +70,39 @@
         setup.recheckSetup()
     }
 
-    /** Resets the setup; on success clears the matching screen state, on failure says why. */
+    /**
+     * Resets the setup; on success clears the matching screen state, on failure says why, or names the
+     * kind of error when it carries no message.
+     */
     suspend fun resetSetup() {
         // readySince is cleared to 0, and resetDone set for the screen to start afresh, only when
         // the reset succeeds. A failure leaves the state as it was.
         Setup.reset(setup.app)
             .onSuccess { setup.state.update { it.copy(readySince = 0L, resetDone = true) } }
-            .onFailure { setup.log.say("could not reset: ${it.message}") }
+            .onFailure { setup.log.say("could not reset: ${reasonFor(it)}") }
     }
 
     /** Rechecks the setup. */
     suspend fun recheck() = setup.recheckSetup()
+
+    /**
+     * The words for a stored failure that names no known cause. A name that matches no Problem entry is
+     * said as it stands; a blank name counts as none.
+     */
+    private fun unknownCauseWords(causeName: String?): String =
+        if (causeName.isNullOrBlank()) {
+            "it failed, and no cause was stored"
+        } else {
+            "it failed for a cause this version does not know: $causeName"
+        }
+
+    /** The message of [error], or the name of its class when the message is missing or blank. */
+    private fun reasonFor(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "no reason was given (${error.javaClass.name})"
+        } else {
+            message
+        }
+    }
 }
